When someone edits an existing COMPARAM-REF or LINK-COMPARAM-REF, the comparam it points to now is missing from the targets on offer, because the reference being edited counts as a use of its own target. The remaining targets also come in no particular order. The current target should stay on offer, as long as it is among the candidates and no other reference in the same list resolves to it. Comparams taken by other references stay excluded. Targets should follow the order in which protocols are visited and their specs list them, so the choice is complete and predictable.

The purpose of the filtering is sound: a comparam should be referenced once per list, so whatever the list already uses is withheld. The flaw is in who counts as a user. removeReferencedComparams walks every entry of the COMPARAMREFS, resolves each one and adds the result to a set of referenced objects. The entry being edited is one of those entries, and the method has no parameter that would let it tell that entry apart. Its comment even admits that the current target is removed too.

Take a spec with comparams A, B and C, and a list with one reference to A and one to C. If I ask for the targets of the reference to A, the present code resolves both, gets A and C, and leaves only B. The value the reference holds at that moment is not among its own options. Anything that presents the result as a choice cannot show the present setting as valid, and a user who opens it without wanting a change finds only other comparams.

The LINK-COMPARAM-REF side has the same flaw because removeReferencedLinkComparams is the same loop over LINKCOMPARAMREFS. OdxLinkTargetRegistry registers this agent for both "COMPARAM-REF" and "LINK-COMPARAM-REF", so repairing only one would leave two reference kinds behaving differently behind one class. Both have to change together.

The order is the second half of the same complaint about what is offered. Both paths gather into a plain HashSet, so even if the candidates arrive in a sensible sequence, the iteration order of the result depends on hash codes. Objects that hash by identity can also come out differently from one run to the next. Once the current target is back in the list, a reader wants to find it where the spec puts it, so I want the set to remember insertion order.

To recognise the edited reference I compare it with each entry of the list by object identity and skip it when they match. Comparing resolved targets instead would be wrong: a second reference to the same comparam would then look like the edited one and its use would be forgotten. Identity should be dependable here, since the present filter already relies on candidates and resolved targets being the same objects in a hash set. If an entry were ever handed out as a different object, the skip would not happen and the result would be the same selection as today.

An alternative is to leave the filters alone and add the current target back afterwards. I reject that because it needs a further check that the target was a candidate at all, and another that no sibling holds it. It would also put the target at the end instead of at its place in the spec. Never counting it as taken avoids all three problems.

The present shape makes the rule easy to apply unevenly. collectTargets returns early for a link reference, and each path calls its own removal at its own end. I would rather have collectTargets pick the candidates and the taken comparams for the kind of reference at hand, then subtract one from the other in a single place. The layer search becomes collectFromLayers, and the link search becomes collectFromLinkOwner, which receives the element holding the LINK-COMPARAM-REFS. Neither of them needs to know about filtering any more.

The two loops that resolve siblings stay separate, as collectSiblingTargets and collectLinkSiblingTargets. They read the list through differently named accessors on COMPARAMREFS and LINKCOMPARAMREFS, and folding them into one would take an adapter or a cursor that is heavier than the few lines it saves. What they do share, the subtraction, becomes one removeAll on the result, so the hand-written iterator loops are no longer needed and neither is the Iterator import.

With the new code the first example gives A and B, in that order, when the reference to A is edited, because only the reference to C is resolved and counted. Editing the reference to C gives B and C. The exclusion between siblings is intact: neither reference is offered the comparam that the other one holds.

Duplicates deserve a deliberate answer. Suppose the list has two references that both resolve to A. Editing the first one today gives B and C, and it still gives B and C afterwards, because the second reference is a sibling and takes A. I think that is right: the list already breaks the once-per-list rule, and the options steer the user towards repairing it. For the same reason the task promises the current target only when no other reference resolves to it.

A reference that has no resolvable target behaves as before. In a list with references to A and C plus a fresh one that resolves to null, the fresh one is offered B both today and afterwards. A current target that lies outside the protocols searched is not offered either, since nothing is ever added to the candidates. The edited reference is simply no longer resolved during filtering, which matters only if resolving has a side effect, and I do not expect one.

For order I use LinkedHashSet in both searches. It still collapses a comparam reached through two protocols that share a spec, and it keeps the position at which that comparam was first met. The overall sequence therefore follows the layers or links as they are visited, then the order within each spec, which holds provided collectFromProtocol returns comparams in spec order, as it probably does. Because a LinkedHashSet is a HashSet, code that receives the result as a Collection or as a set keeps working.

The order of the steps should not shift for odd input. The parent is still cast before any candidates are gathered, and siblings are still resolved only after that, so a reference sitting under an unexpected parent fails with the same ClassCastException at the same stage. A missing layer is still handed to the layer search, whose branch on null stays where it is. What still has to be checked is whether any consumer relies on the current target being absent, for instance by adding it to the options itself; such code would then show it twice.

Tests should pin the A, B, C case for both reference kinds: editing the reference to A yields exactly A then B, and editing the one to C yields B then C. One more case should hold two references to A and confirm that neither is offered it, and another an unresolved reference that is offered only the free comparams. A last case with two protocols sharing one spec should confirm that each comparam appears once and in spec order. The comments that describe the filtering need to say the new rule as well, since the present ones state the opposite.

@@ -3,8 +3,9 @@
  * interface. collectTargets splits on the kind of reference: a LINK-COMPARAM-REF is answered from
  * the logical links tied to its enclosing link, and any other reference from the protocol layers
  * in its layer hierarchy. Both paths get their candidates from collectFromProtocol, which walks
- * PROTOCOL to COMPARAM-SPEC to COMPARAMS. They then drop every object that a reference in the same
- * list already resolves to, so each comparam is offered once per list.
+ * PROTOCOL to COMPARAM-SPEC to COMPARAMS. collectTargets then drops every object that another
+ * reference in the same list already resolves to, so each comparam is used once per list. The
+ * current target of the reference being edited stays on offer, and the order of the specs is kept.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -27,7 +28,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -44,31 +45,48 @@
 	/**
 	 * A LINK-COMPARAM-REF is answered from logical links. Any other ref is treated as a
 	 * COMPARAM-REF inside COMPARAMREFS. It is offered the comparams of every PROTOCOL among its
-	 * layer and that layer's parent layers, minus those its siblings already reference.
+	 * layer and that layer's parent layers. Either way the comparams that sibling references
+	 * already resolve to are left out, while the current target of the reference itself stays on
+	 * offer unless a sibling resolves to it as well.
 	 */
 	public Collection collectTargets(XmlObject xObj, Location2 location) {
-		// A HashSet collapses equal entries, for example one comparam reached through two
-		// protocols that share a spec.
-		Collection ret = new HashSet();
-	
 		// The cast assumes every element passed in implements OdxContext; anything else throws
 		// ClassCastException.
 		OdxContext odxobj = (OdxContext) xObj;
 	
-		/* Logical Link Comparam */
+		Collection ret;
+		Collection taken;
 		if (odxobj instanceof LINKCOMPARAMREF) {
-			// Link references return early because their parent is LINKCOMPARAMREFS, which the
-			// COMPARAMREFS cast below could not handle.
-			ret = collectFromLinkComparam((LINKCOMPARAMREF) odxobj, location);
-			return ret;
-		}
-	
-		/* Default: Prot/Variant Comparam */
-		COMPARAMREFS myref = (COMPARAMREFS) odxobj.getParent();
+			/* Logical Link Comparam */
+			LINKCOMPARAMREFS linkrefs = (LINKCOMPARAMREFS) odxobj.getParent();
+			// The element holding the LINK-COMPARAM-REFS decides where the comparams come from.
+			ret = collectFromLinkOwner((OdxContext) linkrefs.getParent(), location);
+			taken = collectLinkSiblingTargets(linkrefs, xObj, location);
+			}
+		else {
+			/* Default: Prot/Variant Comparam */
+			COMPARAMREFS myrefs = (COMPARAMREFS) odxobj.getParent();
+			ret = collectFromLayers(odxobj.getDiagLayer(), location);
+			taken = collectSiblingTargets(myrefs, xObj, location);
+			}
+	
+		/* Remove from collection the non-possible refs */
+		ret.removeAll(taken);
+	
+		return ret;
+		}
+
+	/**
+	 * Collects the comparams of every PROTOCOL among the layer and its parent layers, in the
+	 * order the layers are visited and, within a protocol, in the order of its spec.
+	 */
+	private Collection collectFromLayers(DIAGLAYER layer, Location2 location) {
+		// The set collapses equal entries, for example one comparam reached through two
+		// protocols that share a spec, and keeps the position where each was met first.
+		Collection ret = new LinkedHashSet();
 	
 		// Without a layer no protocols are searched, so only a warning is logged and the result
 		// stays empty.
-		DIAGLAYER layer = odxobj.getDiagLayer();
 		Collection<DIAGLAYER> relevant;
 		if (layer != null) {
 			relevant = layer.getParentRefsHierarchyElements(location);
@@ -89,9 +107,6 @@
 			}
 	
 	
-		/* Remove from collection the non-possible refs */
-		removeReferencedComparams(myref, ret, location);
-	
 		return ret;
 		}
 	/**
@@ -100,14 +115,9 @@
 	 * Collects the comparams of the logical links referencing the enclosing
 	 * physical link, or of the enclosing logical link.
 	 */
-	private Collection collectFromLinkComparam(LINKCOMPARAMREF linkref, Location2 location) {
-		Collection ret = new HashSet();
-	
-		LINKCOMPARAMREFS parent = (LINKCOMPARAMREFS) linkref.getParent();
-	
-		// The grandparent of the reference, the element holding the LINK-COMPARAM-REFS, decides
-		// where the comparams come from.
-		OdxContext root = (OdxContext) parent.getParent();
+	private Collection collectFromLinkOwner(OdxContext root, Location2 location) {
+		// Keeps the order in which the links are visited and, per link, the order of the spec.
+		Collection ret = new LinkedHashSet();
 	
 		if (root instanceof PHYSICALVEHICLELINK) {
 			/* collect links from our used LINKREF */
@@ -137,54 +147,50 @@
 				logger.warn("PHYSICALVEHICLELINK refered from unexpected Type: " + root.getClass().getName());
 				}
 	
-		/* remove the direct referenced comparams */
-		removeReferencedLinkComparams(parent, ret, location);
-	
-		return ret;
-		}
-
-	/**
-	 * Every COMPARAM-REF in the list is resolved, including the one being edited, so its current
-	 * target is removed too; references that do not resolve (null) remove nothing. Example: a spec
-	 * with A, B and C, and refs to A and C, leaves {B}.
-	 */
-	private void removeReferencedComparams(COMPARAMREFS parent, Collection possiles, Location2 location) {
-		Collection referenced = new HashSet();
+		return ret;
+		}
+
+	/**
+	 * Collects what the other COMPARAM-REFs of the list resolve to. The reference being edited is
+	 * skipped, so its current target does not count as taken; references that do not resolve
+	 * (null) take nothing. Example: a spec with A, B and C, and refs to A and C, leaves {A, B}
+	 * when the ref to A is edited.
+	 */
+	private Collection collectSiblingTargets(COMPARAMREFS parent, XmlObject edited, Location2 location) {
+		Collection taken = new HashSet();
 	
 		for (int i = 0, size = parent.sizeOfCOMPARAMREFArray(); i < size; i++) {
-			XmlObject ref = parent.getCOMPARAMREFArray(i).getReferenceObject(location);
-			if (ref != null) {
-				referenced.add(ref);
-				}
-			}
-	
-		// Removing through the iterator avoids a ConcurrentModificationException while filtering
-		// the same collection.
-		for (Iterator it = possiles.iterator(); it.hasNext();) {
-			if (referenced.contains(it.next())) {
-				it.remove();
-				}
-			}
-		}
-
-	/**
-	 * Same filtering as for COMPARAM-REFs, applied to the LINK-COMPARAM-REF siblings.
-	 */
-	private void removeReferencedLinkComparams(LINKCOMPARAMREFS parent, Collection possiles, Location2 location) {
-		Collection referenced = new HashSet();
+			// Compared by identity, because a sibling pointing to the same comparam as the edited
+			// reference still takes it.
+			if (parent.getCOMPARAMREFArray(i) == edited) {
+				continue;
+				}
+			XmlObject target = parent.getCOMPARAMREFArray(i).getReferenceObject(location);
+			if (target != null) {
+				taken.add(target);
+				}
+			}
+	
+		return taken;
+		}
+
+	/**
+	 * Same rule as for COMPARAM-REFs, applied to the LINK-COMPARAM-REF siblings.
+	 */
+	private Collection collectLinkSiblingTargets(LINKCOMPARAMREFS parent, XmlObject edited, Location2 location) {
+		Collection taken = new HashSet();
 	
 		for (int i = 0, size = parent.sizeOfLINKCOMPARAMREFArray(); i < size; i++) {
-			XmlObject ref = parent.getLINKCOMPARAMREFArray(i).getReferenceObject(location);
-			if (ref != null) {
-				referenced.add(ref);
-				}
-			}
-	
-		for (Iterator it = possiles.iterator(); it.hasNext();) {
-			if (referenced.contains(it.next())) {
-				it.remove();
-				}
-			}
+			if (parent.getLINKCOMPARAMREFArray(i) == edited) {
+				continue;
+				}
+			XmlObject target = parent.getLINKCOMPARAMREFArray(i).getReferenceObject(location);
+			if (target != null) {
+				taken.add(target);
+				}
+			}
+	
+		return taken;
 		}
 	
 	/**
